When something goes wrong while this class reads app details, the logs say almost nothing useful. A failed resource lookup does not say which resource id was asked for. A missing meta-data bundle shows up as a bare null-pointer trace with no key. A failed advertising-ID fetch logs the reflection wrapper rather than what the identifier library actually threw. The "app null" message also goes out without the shared tag. Each failure should be logged under the usual tag, saying what was being looked up and why it failed, with the real cause attached. Return values must stay as they are today.

Most lookups in this class swallow their errors and return a fallback: `false`, `0`, `""`, `null` or the previous cached value. I want to keep that, because callers such as the JNI bridge and the remote-config helper rely on never getting an exception. The price is that the log line is the only trace a failure leaves. Today almost every catch block does `DSWDebug.LogE("dsw_common", e)` with nothing else. A reader of the log then sees a stack trace under a shared tag and has to guess which of a dozen lookups produced it.

The resource helpers show this most plainly. `getBooleanResource` and `getIntegerResource` take an `id` and fall back to `false` or `0`. When the lookup throws, the log shows the exception and nothing about the id asked for. `isEnabled` is a thin wrapper over `getBooleanResource` and is used for remote-config flags, so a missing flag resource quietly reads as disabled. Suppose a call asks for an id such as 0x7f050003 that the build lacks. Today it logs only the thrown exception and returns `false`. After the change it logs "Failed to read boolean resource 0x7f050003" with the original exception as the cause, and it still returns `false`. The integer helper gets the same treatment, so a bad native-banner height no longer turns silently into a 0 dp layout.

`getMetaData` is worse. It checks `applicationInfo` for null, but then calls `applicationInfo.metaData.getString(key)` without checking `metaData`. When the manifest declares no meta-data, `metaData` is probably null. The call then throws a `NullPointerException`, which the generic catch logs and turns into `""`. So today `getMetaData("UMENG_CHANNEL")` on such an app logs an NPE trace with no key and returns `""`. The `applicationInfo == null` branch also calls the one-argument `LogE("getMetaData app null")`, so it lacks the tag every other line uses. I will split the two missing cases. A missing application info logs "Meta-data UMENG_CHANNEL unavailable: application info not loaded". A missing bundle logs "... unavailable: manifest has no meta-data". Both go out under "dsw_common" and both still fall through to `return ""`. An absent key inside a present bundle still returns whatever `Bundle.getString` gives, which is null, so the documented contract holds. I only add to the Javadoc that these cases are logged with the key.

The advertising-ID thread has a problem of its own. Both library calls go through `Method.invoke`. Anything the library throws, such as Play services being unavailable, comes back wrapped in an `InvocationTargetException`. That wrapper usually carries no message of its own, so logging it hides the useful part. I will catch `InvocationTargetException` separately, take its cause (or the exception itself if the cause is null), and log it wrapped in "Advertising ID fetch failed inside the identifier library". Every other exception, for instance a `NoSuchMethodException` from an older library, keeps the generic catch and gains the message "Advertising ID fetch failed". Both branches set `gaidState = 3` and `advertisingId = null` exactly as now. The existing comment that any exception, including a missing method, ends in state 3 therefore stays true. Adding the catch needs an import of `java.lang.reflect.InvocationTargetException`.

Two failures inside that thread surface today as confusing secondary errors. If the application context is null, it is passed straight to the library, which then fails in some way I can't predict. If `getAdvertisingIdInfo` returns null, the second `invoke` on a null receiver throws a plain `NullPointerException`. I will check both up front and throw an `IllegalStateException` with a plain reason. The generic catch wraps it, so the log says the context was null or that the library returned no info. The end state is still 3 in both cases, as before, so the test that resets `gaidState` to 0 and drives this path sees no difference in state.

I considered making a null `fetchedId` a failure too. That would change what is stored in preferences and which state the fetch ends in, so it is a behaviour change and not an error-reporting one. I am leaving it alone.

`loadPackageInfo` currently lets a null context reach `context.getPackageManager()` inside the try. The resulting NPE is caught and logged as a bare trace. I will test for null first, log "Package info lookup skipped: application context is null" and return `packageInfo`, which is null at that point because the early return has already handled the non-null case. The failure branch records the package name in a local before calling `getPackageInfo`, so the log can say which package failed. If `getPackageName` itself is what threw, the name prints as null rather than triggering a second exception inside the catch. The caching behaviour is unchanged: a failure still leaves `packageInfo` null and the next call retries.

`loadApplicationInfo` keeps its existing null-context message. Its catch around `getApplicationInfo(..., GET_META_DATA)` gets a wrapped message naming that lookup. I deliberately do not call `context.getPackageName()` again inside the catch, because that call may be the very thing that failed. `loadVersionInfo` has its own outer catch. With the null context now handled in `loadPackageInfo`, that catch is mostly reached when the app provider itself is unavailable. I will wrap it with a message saying the version code and name keep their previous values, since that is exactly what happens: neither field is assigned. I will not add a log for the plain `packageInfo == null` branch there, because `loadPackageInfo` has already logged the reason and a second line would only duplicate it.

I chose to wrap the original exception in `new Exception(message, cause)` for a reason. The file already passes `new Exception("App Info DSWUtil context is null")` to the two-argument `LogE`, so this uses a logging form that is already in use and needs no new logging API. It also keeps the full original stack trace as the cause. Swapping to a string-only log would lose the trace, and adding new overloads to `DSWDebug` is outside this class.

Nothing a caller sees changes. `getChannel`, `getPackageName`, `getVersionName`, `getVersionCode`, `getMetaData`, `getBooleanResource`, `getIntegerResource` and both advertising-ID methods return the same values on the same inputs. The public and package-private signatures, the preference key "AdvertisingId", and the static fields that tests reach by reflection (`channel`, `gaidState`) are all untouched. Only the text and structure of error-log entries differ, and nothing in the program is likely to parse those.

For tests, I would pin down a few things. `getMetaData` must return `""` when `metaData` is null and when `applicationInfo` cannot be loaded, and must return null for an absent key in a present bundle. `getBooleanResource` must return `false` and `getIntegerResource` must return `0` for an unknown id. A library failure raised through `invoke` must leave `gaidState` at 3 and the cached ID null, as a missing method does. Where the debug logger can be observed, a test could also check that the logged cause is the library's exception rather than the `InvocationTargetException`.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.norreren.util.debug.DSWDebug;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -64,7 +66,14 @@
 					try {
 						// Both library methods are looked up by reflection and run off the calling
 						// thread; any exception, including a missing method, ends in state 3.
-						Object adInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, AdManager.getAppProvider().getApplication());
+						Context context = AdManager.getAppProvider().getApplication();
+						if (context == null) {
+							throw new IllegalStateException("application context is null");
+						}
+						Object adInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+						if (adInfo == null) {
+							throw new IllegalStateException("identifier library returned no info");
+						}
 						String fetchedId = (String) AdvertisingIdClient.Info.class.getMethod("getId").invoke(adInfo);
 						advertisingId = fetchedId;
 						gaidState = 2;
@@ -72,8 +81,15 @@
 						// starting a thread.
 						PrefsUtil.putString("AdvertisingId", fetchedId);
 						DSWDebug.LogD("dsw_common", "gaid 1>>>>>> =", getAdvertisingIdCached());
+					} catch (InvocationTargetException e) {
+						// invoke wraps whatever the library threw, such as Play services being
+						// unavailable; log that cause rather than the reflection wrapper.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						DSWDebug.LogE("dsw_common", new Exception("Advertising ID fetch failed inside the identifier library", cause));
+						gaidState = 3;
+						advertisingId = null;
 					} catch (Exception e) {
-						DSWDebug.LogE("dsw_common", e);
+						DSWDebug.LogE("dsw_common", new Exception("Advertising ID fetch failed", e));
 						gaidState = 3;
 						advertisingId = null;
 					}
@@ -108,11 +124,17 @@
 		if (packageInfo != null) {
 			return packageInfo;
 		}
+		if (context == null) {
+			DSWDebug.LogE("dsw_common", new Exception("Package info lookup skipped: application context is null"));
+			return packageInfo;
+		}
+		String name = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (Exception e) {
-			DSWDebug.LogE("dsw_common", e);
+			name = context.getPackageName();
+			packageInfo = pm.getPackageInfo(name, 0);
+		} catch (Exception e) {
+			DSWDebug.LogE("dsw_common", new Exception("Package info lookup failed for package " + name, e));
 		}
 		return packageInfo;
 	}
@@ -143,18 +165,20 @@
 
 	/**
 	 * A missing applicationInfo or meta-data bundle yields an empty string, while an absent key
-	 * yields the null that Bundle.getString gives.
+	 * yields the null that Bundle.getString gives. Each failure is logged together with the key.
 	 */
 	public static String getMetaData(String key) {
 		try {
 			loadApplicationInfo();
-			if (applicationInfo != null) {
+			if (applicationInfo == null) {
+				DSWDebug.LogE("dsw_common", new Exception("Meta-data " + key + " unavailable: application info not loaded"));
+			} else if (applicationInfo.metaData == null) {
+				DSWDebug.LogE("dsw_common", new Exception("Meta-data " + key + " unavailable: manifest has no meta-data"));
+			} else {
 				return applicationInfo.metaData.getString(key);
-			} else {
-				DSWDebug.LogE("getMetaData app null");
-			}
-		} catch (Exception e) {
-			DSWDebug.LogE("dsw_common", e);
+			}
+		} catch (Exception e) {
+			DSWDebug.LogE("dsw_common", new Exception("Meta-data lookup failed for key " + key, e));
 		}
 		return "";
 	}
@@ -169,7 +193,7 @@
 			value = AdManager.getAppProvider().getApplication().getApplicationContext().getResources()
 					.getBoolean(id);
 		} catch (Exception e) {
-			DSWDebug.LogE("dsw_common", e);
+			DSWDebug.LogE("dsw_common", new Exception("Failed to read boolean resource 0x" + Integer.toHexString(id), e));
 		}
 		return value;
 	}
@@ -184,7 +208,7 @@
 			value = AdManager.getAppProvider().getApplication().getApplicationContext().getResources()
 					.getInteger(id);
 		} catch (Exception e) {
-			DSWDebug.LogE("dsw_common", e);
+			DSWDebug.LogE("dsw_common", new Exception("Failed to read integer resource 0x" + Integer.toHexString(id), e));
 		}
 		return value;
 	}
@@ -228,7 +252,7 @@
 				applicationInfo = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
 			} catch (Exception e) {
-				DSWDebug.LogE("dsw_common", e);
+				DSWDebug.LogE("dsw_common", new Exception("Application info lookup with meta-data failed", e));
 			}
 			// applicationInfo is assigned before getMetaData runs, so that call's own
 			// loadApplicationInfo does nothing instead of recursing.
@@ -252,7 +276,7 @@
 				versionName = packageInfo.versionName;
 			}
 		} catch (Exception e) {
-			DSWDebug.LogE("dsw_common", e);
+			DSWDebug.LogE("dsw_common", new Exception("Version info load failed; version code and name keep their previous values", e));
 		}
 	}
 
